The job that works on a manager can be created with autoStart set, yet when the check on manager.o().b is true it returns at once and the autoStart step never runs. A caller that wants that step regardless has no way to ask for it. Let whoever creates this job choose, as an optional last constructor argument, that the autoStart step still happens in that case, while nothing is passed to manager.g. The choice is off by default, so existing constructor calls behave as they do today. Without autoStart it changes nothing, and the other mode is unaffected.

In the manager body, a first run begins by evaluating b3.o0_2.d(manager.o().b). If that is true, the body returns Unit on the spot. The return sits ahead of two separate pieces of work: the one that builds an entry for manager.g, and the autoStart block further down. So one condition decides both, although only the first piece is about the entry. A caller who passes autoStart = true gets the step or does not, depending on a value it has not been asked about.

I don't want to simply move the early return so that it guards the entry alone. That would be the shorter change, but it would alter what every present construction with autoStart = true does when the check is true, and some of them probably count on nothing happening. An opt-in keeps the present result as the default. I call it finishWhenSkipped and put it last in the constructor for the manager, with a default of false, so calls with manager, autoStart and completion still compile unchanged. I also mark the constructor @JvmOverloads, which keeps the three-argument form available to Java callers and to classes already compiled against it.

Inside the body, I hold the result of the check in a local, skipped, and return early only when skipped is true and finishWhenSkipped is false. When the run is allowed to go on, clipboard becomes null instead of manager.g. The existing null test on clipboard then keeps the entry from being built, and control falls through to the autoStart block. The alternative is to copy that block into the early branch, but then two copies would have to be kept in step. Reusing the null path gives one block and one place where it runs.

Take autoStart = true with the check true. Under the present lines the body returns Unit before it reads manager.g, and the autoStart block is never reached. With finishWhenSkipped left at false, the new lines give exactly that: skipped is true, the condition holds, and Unit comes back. With finishWhenSkipped = true, the condition fails, clipboard is null, no entry is built, and the block runs, computing end from manager.o().b and then value from end. Now take the check as false: skipped is false, clipboard is manager.g as before, and the new option plays no part whatever its value.

autoStart stays the master switch. If it is false and finishWhenSkipped is true, a run whose check is true no longer returns early, but it finds clipboard null and then an autoStart block that is guarded by its own test, so it does nothing. I therefore don't need to reject that pairing or fold autoStart into the early-return condition. The run that falls through also never sets label to 1, because that assignment sits inside the clipboard != null branch, so no resume has to be considered for it.

The copy made in j matters as much as the body. j builds a new PortForwardStartJob from the current fields, and the work probably runs on that copy, not on the object the caller created. If j kept passing only three arguments, the default would quietly turn the option back to false and the setting would appear to do nothing. So the manager branch of j has to hand finishWhenSkipped on. The other constructor, which sets mode = 0, must assign the new field too because it is a val, and false is the right value as that mode has no use for it.

Two comments stop being right. The one above the check says the body returns at once and skips the autoStart block, which is now only the default. The one above the autoStart block claims it always follows the manager.g call, which already overlooks a null manager.g and would overlook the new path as well, so I reword it to cover both.

A test should pin four cases on the manager body with the check true: autoStart on with the option omitted, on with it true, off with it true, and the second of these again on an instance obtained through j. Only the second and fourth should reach the autoStart step, and none should pass anything to manager.g. One more case, with the check false and manager.g present, should show that the entry is still passed with the option on.

@@ -24,9 +24,26 @@
     val target: Any
     @JvmField
     val autoStart: Boolean
+    /**
+     * Mode 1 only: when true, a first run whose check on manager.o().b is true still goes on to the
+     * autoStart block. It has no effect without autoStart, and in mode 0 it is always false.
+     */
+    @JvmField
+    val finishWhenSkipped: Boolean
 
-    constructor(manager: y0.e1_2, autoStart: Boolean, completion: j6.d_2?) : super(2, completion) {
+    /**
+     * finishWhenSkipped comes last and defaults to false, so callers that leave it out keep the
+     * early return.
+     */
+    @JvmOverloads
+    constructor(
+        manager: y0.e1_2,
+        autoStart: Boolean,
+        completion: j6.d_2?,
+        finishWhenSkipped: Boolean = false
+    ) : super(2, completion) {
         mode = 1
+        this.finishWhenSkipped = finishWhenSkipped
         target = manager
         this.autoStart = autoStart
     }
@@ -47,7 +64,12 @@
     override fun j(completion: j6.d_2, value: Any?): j6.d_2 {
         return when (mode) {
             0 -> PortForwardStartJob(autoStart, target as g0.m0_2, completion)
-            else -> PortForwardStartJob(target as y0.e1_2, autoStart, completion)
+            else -> PortForwardStartJob(
+                target as y0.e1_2,
+                autoStart,
+                completion,
+                finishWhenSkipped
+            )
         }
     }
 
@@ -88,12 +110,14 @@
                     h0_2.S(o)
                 } else {
                     h0_2.S(o)
-                    // When this check on manager.o().b is true, the body returns at once and skips
-                    // the autoStart block too.
-                    if (b3.o0_2.d(manager.o().b)) {
+                    // When this check on manager.o().b is true, nothing is passed to manager.g. The
+                    // body then returns at once and skips the autoStart block too, unless
+                    // finishWhenSkipped lets it go on to that block.
+                    val skipped = b3.o0_2.d(manager.o().b)
+                    if (skipped && !finishWhenSkipped) {
                         return Unit
                     }
-                    val clipboard = manager.g
+                    val clipboard = if (skipped) null else manager.g
                     if (clipboard != null) {
                         val entry = c0.d_2.a(u6.a_2.k0(manager.o()))
                         this.label = 1
@@ -103,8 +127,9 @@
                         }
                     }
                 }
-                // Runs both on a first run and after a resume, so it always follows the manager.g
-                // call.
+                // Runs both on a first run and after a resume. It follows the manager.g call if
+                // there was one; a null manager.g or finishWhenSkipped can bring a first run here
+                // without it.
                 if (autoStart) {
                     val end = b3.o0_2.f(manager.o().b)
                     val value = y0.e1_2.g(manager.o().a, b3.f0_2.b(end, end))
@@ -119,6 +144,7 @@
 
     constructor(autoStart: Boolean, state: g0.m0_2, completion: j6.d_2?) : super(2, completion) {
         mode = 0
+        finishWhenSkipped = false
         this.autoStart = autoStart
         target = state
     }
